The seven slots on the car picture are completely invisible. A young child who picks up a part gets no clue where it belongs, and can only find out by trial and error. A drop on the wrong slot sends the part back, and a drop on empty space leaves it lying there. Picking up a part should briefly and faintly reveal the spot it belongs in, and the spot should hide again when the part is let go. This hint should be on by default, and the game should be able to switch it off for players who want the harder version.

Right now every slot gets its transparency from `shadow.addAction(Actions.alpha(0f))` right after it is built. The comment there says so: slots are fully transparent but still take part in the overlap test in touchUp. So the only thing a child sees is the translucent car outline, and the loose parts scattered around the edges. Nothing in touchDown or touchDragged changes what a slot looks like. The only feedback for a drop is sound, a snap, or the part sliding back. For a puzzle aimed at small children that is a real gap. Seven shapes have to be matched against an outline with no guidance.

What I want is simple. While a part is held, its own slot fades up to a faint visible level. When the finger lifts, the slot fades back to nothing, whether the drop snapped, bounced back or landed on empty space. The hint should be on by default. The screen should also expose a way to turn it off, because some callers may want the harder mode. Today both the menu and the scooter screen build this screen with just `new SmallCar(carr)`, so the switch must not touch the constructor. A public setter next to the constructor is enough, and those existing calls keep working unchanged with hints on.

Finding the right slot for a part needs one lookup. I pair a part with the slot in shadowList whose getForceIndex equals the part's getPartIndex. That is almost certainly the pairing the drop logic already uses to decide a snap, and that still has to be checked. The slot names and the part names are built from identical name lists, so every part should find exactly one slot. If none matches, the helper returns null and the hint code simply does nothing. That way an unexpected index can never crash a touch handler.

I put the show and hide logic in one private method that takes the part and a visibility flag. The reason is ordering. A quick tap adds a fade in on touchDown and a fade out a fraction of a second later on touchUp. Two alpha actions then run on the same slot at once. scene2d would probably still end at zero, because the later action keeps overwriting, but it is fragile. So the method calls `clearActions()` on the slot first and then adds a single alpha action. Either way the slot always ends up in the state the latest touch asked for.

That clearing creates a small hazard with the existing setup. The slot's initial transparency comes from an alpha action, not from the colour itself. If a touch arrived before the stage acted once, clearing would throw that action away. The fade in would then start from an alpha of 1 instead of 0. I avoid that by setting `shadow.getColor().a = 0f` directly when the slot is created. That is exactly what the instant alpha action would have done on its first act, so it changes nothing visible. The slot comment gets reworded to say the slots start transparent and why the alpha is set directly.

In touchDown, the hint call goes after the dragable check and the click sound. A part that has already snapped returns false before that point, so it never lights anything up. That also means scene2d never sends it a touchUp, so the show and hide calls stay paired. In touchUp, the hide call goes first, before `overForce = false`. The method has several exits: the early return after a successful snap, the bounce back on a wrong slot, and the fall through on empty space. Putting the hide first covers all of them without repeating it at each exit.

I hide regardless of the option flag. If hints are off, the slot is already at zero and a fade from zero to zero is harmless. If hints were switched off while a part was held, its slot still goes dark on release instead of staying visible. Showing does check the flag first and returns before touching the slot's actions.

Take a concrete case. A child grabs the part named small3 from its start spot at 1047, 85. Today the slot for small3, placed at 422, 345, stays at alpha 0. The child sees nothing new, only hears the click. With the change, that slot fades to 0.35 over 0.2 seconds and stays there while the part is dragged. Say the part is dropped on empty space. Today it stays where it lands and nothing else happens. Now it still stays there, and its slot fades back to 0 over 0.2 seconds. Say instead it is dropped onto its own slot. The part snaps and moves over 0.3 seconds as before, while the slot fades out underneath it.

The final drop needs some thought too. When the last part snaps, the puzzle-solved branch probably adds an instant alpha of 0 to every slot, and it runs after my hide call in the same touchUp. The last slot then keeps its fade out, which the instant zero overrides only in that first frame, because the fade already captured its starting alpha when it began just before. The fade then carries on from that starting alpha, so the last slot shows faintly over the solved car for about 0.2 seconds before it ends at zero. The other six slots were already hidden when their own parts were released.

Multi-touch works without extra state. Each listener captures its own carPart, and each part maps to a different slot. So two fingers holding two parts light up two slots, and each release hides only its own slot. I considered one shared field for the "currently hinted slot", but that would break with two pointers. The lookup per call costs nothing with seven slots. Each slot is drawn below its own part and the dragged part is brought to the front, so the hint never covers the piece being moved.

I considered a toggle button on screen next to back and next. The only button textures loaded here are for back and next round, and I do not want to invent an asset. So the option is a setter for whoever builds the screen, with hints on by default. The fade level and duration become two named constants beside the flag, so they are easy to tune later.

A test should check a few things. Grabbing a draggable part raises only its matching slot's alpha toward 0.35 and leaves the others at 0. Releasing it brings that slot back to 0 in all three drop outcomes. A snapped part touched again changes no slot. With the setter called with false, grabbing a part leaves every slot at 0. After all seven parts are placed, every slot ends at alpha 0.

@@ -66,6 +66,17 @@
      */
     boolean overForce;
 
+    /**
+     * When true, grabbing a part faintly reveals the slot it belongs in, so young players can see
+     * where to drop it; the slot hides again when the part is released.
+     */
+    private boolean hintsEnabled = true;
+    /**
+     * Alpha a slot is raised to while it serves as a hint, and the seconds a hint fade takes.
+     */
+    private static final float HINT_ALPHA = 0.35f;
+    private static final float HINT_FADE = 0.2f;
+
     private Sound click, ovazii, whoosh, carvoice, drop;
     float VOLUME = 0.7f;
     private OrthographicCamera camera;
@@ -85,6 +96,13 @@
         super(carPuzzleBaby);
         carr = carPuzzleBaby;
         create();
+    }
+
+    /**
+     * Turns the drop-target hint on or off; it is on by default.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
     }
 
     @Override
@@ -145,8 +163,9 @@
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
             shadow.setSize(shadow.getWidth(), shadow.getHeight());
-            // Slots are fully transparent but still take part in the overlap test in touchUp.
-            shadow.addAction(Actions.alpha(0f));
+            // Slots start fully transparent but still take part in the overlap test in touchUp;
+            // the alpha is set directly so a hint can fade the slot in from the very first frame.
+            shadow.getColor().a = 0f;
             shadowList.add(shadow);
             mainStage.addActor(shadow);
 
@@ -218,6 +237,8 @@
                     // listener.
                     if (!(carPart.dragable)) return false;
                     click.play(VOLUME);
+                    // Reveals this part's slot until the part is let go.
+                    setHintVisible(carPart, true);
                     // The grab point is kept in local coordinates so later moves keep the same
                     // spot under the finger.
                     carPart.offsetY = y;
@@ -265,6 +286,8 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Hides the hint first, so every way out of touchUp leaves the slot transparent.
+                    setHintVisible(carPart, false);
                     overForce = false;
 
                     // Slots are checked in list order; an overlapping slot with the wrong index
@@ -430,6 +453,29 @@
         spawnTimer = 0;
         // One balloon every 0.7 seconds once the puzzle is solved.
         spawnInterval = 0.7f;
+    }
+
+    /**
+     * Returns the slot whose force index matches the part's index, or null if none does.
+     */
+    private CarForce findSlotFor(CarActor part) {
+        for (CarForce force : shadowList) {
+            if (force.getForceIndex() == part.getPartIndex()) return force;
+        }
+        return null;
+    }
+
+    /**
+     * Fades the part's own slot in to HINT_ALPHA, or back out to fully transparent. Earlier fades
+     * on the slot are cleared first so a quick tap cannot leave it half visible. Hiding works even
+     * with hints switched off, so a slot never stays lit.
+     */
+    private void setHintVisible(CarActor part, boolean visible) {
+        if (visible && !hintsEnabled) return;
+        CarForce slot = findSlotFor(part);
+        if (slot == null) return;
+        slot.clearActions();
+        slot.addAction(Actions.alpha(visible ? HINT_ALPHA : 0f, HINT_FADE));
     }
 
     @Override
